Every endpoint method in PatientIndicateResultModel spells out the full Retrofit service lookup on the repository manager before it gets to the call it is about. The same expression stands eight times, four of them for DoctorService, and queryBindStatus also mixes in the setup of its QR code request. The endpoint and its arguments, the only things that differ, are hard to pick out. Please remove this repetition so that each method reads as the one call it makes. Behaviour must stay as it is: same endpoints, same arguments, and a fresh service lookup on every call.

The class is a thin pass-through: each public method picks a Retrofit service, calls one endpoint on it and returns the Observable untouched. The information in each method is therefore the endpoint name and the arguments. What I see at the front of every return statement, though, is the same mRepositoryManager.obtainRetrofitService(...) expression with a class literal in it. It occurs eight times for five services, and the four methods from sendSms to updateGroup repeat it with the identical DoctorService literal.

The cause is simply that the lookup has no place of its own. Anyone who wants to alter how DoctorService is obtained has to touch four methods and keep them in step, and anyone reading has to get past the lookup to see that clearRecords goes to sendPatientSms. That last pairing is surprising enough that it deserves to be easy to spot.

I want one small private accessor per service: sinoApi, systemApi, doctorService, patientApi and bloodApi. Each holds the lookup for its service and nothing else. The public methods then become statements such as doctorService().sendPatientSms(request), where the service, the endpoint and the argument are all that is left.

The obvious alternative is a single generic helper that takes the class. It would be shorter overall, but each method would still carry a class literal, and DoctorService.class would still be repeated four times. Accessors for only the repeated service would be another option, yet that would leave two styles side by side in a class whose methods are otherwise alike. Four of the five accessors have a single caller today, which is a cost I accept for having one uniform shape.

I deliberately do not store the services in fields. The present code asks the repository manager again on every call, and the comment at the top of the class says so. Fetching once in the constructor would move the lookup to a different moment and would keep references alive here that this class does not hold now. With accessors, two sendSms calls in a row still produce two lookups of DoctorService, exactly as before, and a comment above the accessors says that nothing is kept between calls.

queryBindStatus has the same readability problem in another form. It creates a QRCodeUrlReq, sets the type to SCREEN_LIST, sets the patient id and only then makes its call. I move that setup into a private method, screenListQrCodeRequest, together with the remark about the fixed type, so the endpoint method is one call like its neighbours. The remark about the String reply stays where it is, because it concerns the result and not the request.

Take queryBindStatus("p-17"). Under the present lines a request with type SCREEN_LIST and patient id p-17 is built, SystemApi is looked up, and getQrCode receives that request. Under the new lines SystemApi is looked up, the request with the same two values is built, and getQrCode receives it. The only difference is that the lookup now comes before the construction, because Java evaluates the receiver of a call before its arguments. The setters are probably plain assignments, so I do not expect anyone to be able to observe this.

For getGroupData("g3", 1, 20) the present code calls getGroupPatientPage("g3", 1, 20) on the PatientApi it has just obtained. The new code does the same through patientApi(), with the three arguments in the same order. The comment that explains that order remains correct and stays in place.

The public signatures do not move, and the raw BaseResponse return types of the four doctor methods stay too, since typing them would reach into the interface this class implements. PatientIndicateResultModelFactory creates the model with new and a repository manager, and that keeps working unchanged. The accessors are private, so nothing outside can come to depend on them. They read mRepositoryManager at call time, as the methods do now, so a call made after onDestroy should end the same way it does today. The class comment does need attention: it says each method fetches its service itself and that queryBindStatus builds its own request, and both statements should point to the private methods instead.

A test here should pin the wiring, because a mixed-up accessor is the one realistic mistake. With a mocked repository manager that returns a mock for each service class, every public method should reach its expected endpoint with the same argument instances and return the very Observable the mock supplies. For queryBindStatus I would capture the request and check the type and the patient id. One more case should call sendSms twice and verify that DoctorService is requested twice, so that nobody introduces a stored service by accident.

@@ -2,9 +2,10 @@
  * Gathers the calls behind the patient indicator result screen across five Retrofit services.
  * SinoApi handles the id-card call, SystemApi the QR code request, DoctorService the SMS,
  * attribute binding and default group calls, PatientApi the group patient page, and BloodApi the
- * record detail. Each method fetches its service from the repository manager on every call and
- * returns the endpoint's Observable as is. queryBindStatus is the only method that builds its own
- * request.
+ * record detail. Each service has a private accessor at the end of the class that fetches it from
+ * the repository manager on every call, and each method returns the endpoint's Observable as is.
+ * queryBindStatus is the only method that needs a request built here, which
+ * screenListQrCodeRequest does.
  */
 package com.dortano.yn.mvp.model;
 
@@ -44,58 +45,53 @@
     public Observable<BaseResponse<IndicateDetail>> getIndicateDetailByIdCard(IdCardInfo idCardInfo) {
         // The id-card details are sent to the saveIndicatorUser endpoint, and the reply is read as
         // an IndicateDetail.
-        return mRepositoryManager.obtainRetrofitService(SinoApi.class).saveIndicatorUser(idCardInfo);
+        return sinoApi().saveIndicatorUser(idCardInfo);
     }
 
     @Override
     public Observable<BaseResponse<String>> queryBindStatus(String patientId) {
-        QRCodeUrlReq qrCodeUrlReq = new QRCodeUrlReq();
-        // The type is fixed to SCREEN_LIST, so every call asks for that kind of code and only the
-        // patient id varies.
-        qrCodeUrlReq.setType("SCREEN_LIST");
-        qrCodeUrlReq.setPatientId(patientId);
         // The reply is a BaseResponse of String, the only String-typed result in this model.
-        return mRepositoryManager.obtainRetrofitService(SystemApi.class).getQrCode(qrCodeUrlReq);
+        return systemApi().getQrCode(screenListQrCodeRequest(patientId));
     }
 
     @Override
     public Observable<BaseResponse> sendSms(SenSmsRequest request) {
         // This method and the next three return the raw BaseResponse type, so their callers get no
         // typed payload.
-        return mRepositoryManager.obtainRetrofitService(DoctorService.class).sendRecordInterpretSms(request);
+        return doctorService().sendRecordInterpretSms(request);
     }
 
     @Override
     public Observable<BaseResponse> clearRecords(BasePageRequest request) {
         // The page request is handed to the sendPatientSms endpoint without changes.
-        return mRepositoryManager.obtainRetrofitService(DoctorService.class).sendPatientSms(request);
+        return doctorService().sendPatientSms(request);
     }
 
     @Override
     public Observable<BaseResponse> bindPatientAttr(BindPatAttrRequest request) {
         // The patient id and attributes travel inside the BindPatAttrRequest. This method adds
         // nothing to it.
-        return mRepositoryManager.obtainRetrofitService(DoctorService.class).addPatientAttributeByPatientId(request);
+        return doctorService().addPatientAttributeByPatientId(request);
     }
 
     @Override
     public Observable<BaseResponse> updateGroup(GroupRequest groupRequest) {
         // The GroupRequest is forwarded as built to setDoctorDefaultGroup.
-        return mRepositoryManager.obtainRetrofitService(DoctorService.class).setDoctorDefaultGroup(groupRequest);
+        return doctorService().setDoctorDefaultGroup(groupRequest);
     }
 
     @Override
     public Observable<GroupDataResponse> getGroupData(String groupId, int pageNum, int pageSize) {
         // Arguments go in the order group id, page number, page size, matching
         // PatientGroupInfoModel.loadGroupData on the same endpoint.
-        return mRepositoryManager.obtainRetrofitService(PatientApi.class).getGroupPatientPage(groupId, pageNum, pageSize);
+        return patientApi().getGroupPatientPage(groupId, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<IndicateDetail>> getIndicateDetail(String inputValue) {
         // The input string is sent as the single argument to the record-detail endpoint, without
         // any trimming or checks here.
-        return mRepositoryManager.obtainRetrofitService(BloodApi.class).getIndicatorRecordDetail(inputValue);
+        return bloodApi().getIndicatorRecordDetail(inputValue);
     }
 
     @Override
@@ -104,4 +100,35 @@
         this.gson = null;
         this.application = null;
     }
+
+    private QRCodeUrlReq screenListQrCodeRequest(String patientId) {
+        QRCodeUrlReq qrCodeUrlReq = new QRCodeUrlReq();
+        // The type is fixed to SCREEN_LIST, so every call asks for that kind of code and only the
+        // patient id varies.
+        qrCodeUrlReq.setType("SCREEN_LIST");
+        qrCodeUrlReq.setPatientId(patientId);
+        return qrCodeUrlReq;
+    }
+
+    // The accessors below ask the repository manager on every call. No service is kept here
+    // between calls.
+    private SinoApi sinoApi() {
+        return mRepositoryManager.obtainRetrofitService(SinoApi.class);
+    }
+
+    private SystemApi systemApi() {
+        return mRepositoryManager.obtainRetrofitService(SystemApi.class);
+    }
+
+    private DoctorService doctorService() {
+        return mRepositoryManager.obtainRetrofitService(DoctorService.class);
+    }
+
+    private PatientApi patientApi() {
+        return mRepositoryManager.obtainRetrofitService(PatientApi.class);
+    }
+
+    private BloodApi bloodApi() {
+        return mRepositoryManager.obtainRetrofitService(BloodApi.class);
+    }
 }
